When the toolbar layout is missing more than one of its three text views, binding fails with a message that names only the first missing one. Someone reworking the layout fixes that ID, rebuilds, and only then learns about the next one. The failure should name every missing view in a single message, in lookup order. The exception type and the exact message when only one view is missing should stay as they are, so existing handling and log searches keep working. A view with the right ID but the wrong type should still fail as it does today.

Today `bind` uses a labeled block. Before each lookup it sets `missingId` to the name of the view it is about to fetch. It calls `findViewById` and breaks out of the block as soon as a result is null. After the block it throws a NullPointerException built from "Missing required view with ID: " and whatever `missingId` holds at that moment. The early break is the whole cause. Once one lookup fails, the later ones never run, so the message cannot mention them. The header comment states this plainly: bind "throws naming the first absent one".

For a layout that lacks both `toolBarTvLeft` and `toolBarTvTitle`, the present code throws "Missing required view with ID: toolBarTvLeft". It never looks up the right or title views. After that is fixed, the next run throws "Missing required view with ID: toolBarTvTitle". It takes two rounds to learn about two problems. With three lookups that can be three rounds. The method already knows all three IDs it needs, so it can collect them in one pass.

I want bind to run all three lookups unconditionally. Each null result adds its view name to a `List<String>`. After the last lookup, if the list is not empty, bind throws. Otherwise it builds the binding exactly as now. The labeled block and its single `missingId` string exist only to support the early exit, so both go. Without the block, the lookups and the constructor call move out one indentation level, to the method's four-space body indent. That means the whole body of `bind` is rewritten as one piece rather than as three small hunks around unchanged `findViewById` lines.

One option the existing code suggests is to keep the label and only replace each `break` with an append. That would leave a labeled block that is never broken out of, which reads as a mistake. Another option is to keep concatenating into one growing string. A list makes the "anything missing?" test a simple `isEmpty()` and keeps the formatting in one place. I put that formatting in a small private helper, `missingViewsMessage`, next to the inflate methods, so `bind` stays a plain sequence of lookups.

The message format is where callers could notice a difference, so I keep it deliberately narrow. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that name, character for character what the old code produced. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The order is always the lookup order: left, right, title. For the left-and-title example the new code throws "Missing required views with IDs: toolBarTvLeft, toolBarTvTitle". For a layout missing only `toolBarTvRight`, both the old and the new code throw "Missing required view with ID: toolBarTvRight". The exception stays a NullPointerException.

`TextUtils` comes from the Android platform, which the file already depends on through `android.view` and `android.widget`. So it is an ordinary import and not a new dependency. I avoid `String.join` because it is not on every API level the app probably targets. `ArrayList` and `List` come from `java.util`, and I add those imports after the project's own R import, keeping the grouping the file uses.

The wrong-type case needs care. Each lookup assigns the generic `findViewById` result to a `TextView` local, and that assignment carries the cast. A view with a matching ID but another class therefore throws ClassCastException right there, before any later lookup. That was true before and stays true. The difference now is that null lookups earlier in the sequence no longer stop the method, so a ClassCastException from a later view can occur even when an earlier view was missing. The old code would have reported the missing view first. I think that is acceptable, since both describe a broken layout. I extend the existing comment so it says the cast failure happens before the remaining lookups run.

The `(RelativeLayout) rootView` cast still runs only after all lookups succeed, so a root of the wrong type behaves as before. The inflate overloads are untouched and still delegate to `bind`, so they gain the fuller message automatically. The header comment at the top of the file promises "the first absent one", which would become false, so I change it to say bind looks up all three texts and names every absent one.

A test should pin down four things. The first is that a layout missing exactly one view still yields the old single-ID message for each of the three positions. The second is that two or three missing views yield the plural wording with names in left, right, title order, separated by a comma and a space. The third is that a complete layout still returns a binding whose three fields are the found views. The fourth is that a view of the wrong type under one of the IDs still surfaces as ClassCastException and not as a missing-view NullPointerException.

Performance is not a concern. In the failure path bind now makes at most two extra `findViewById` calls before throwing. In the success path it does the same three lookups as before, plus one small empty list allocation per bind. That is negligible next to inflating the layout.

@@ -1,11 +1,12 @@
 /*
  * Gives typed handles to the toolbar layout's left, right and title TextViews beneath a
  * RelativeLayout root. Callers get a binding from either inflate overload, which creates the tree
- * and delegates to bind, or from bind on an existing tree. bind looks up the three texts in turn
- * and either builds the binding or throws naming the first absent one.
+ * and delegates to bind, or from bind on an existing tree. bind looks up all three texts and
+ * either builds the binding or throws naming every absent one.
  */
 package com.solvario.tclock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solvario.tclock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutToolBarBinding implements ViewBinding {
   @NonNull
@@ -63,35 +67,42 @@
     return bind(root);
   }
 
+  // Keeps the single-view wording unchanged and lists every absent ID, in lookup order, when more
+  // than one is missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
   @NonNull
   public static LayoutToolBarBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
+    // Collects the name of every view that is absent, so one failure names them all.
+    List<String> missingIds = new ArrayList<>();
     // All three children are TextViews, so a lookup fails the null check only on a missing ID; a
     // view with the right ID but another type fails the assignment with ClassCastException
-    // instead.
-    missingId: {
-      missingId = "toolBarTvLeft";
-      TextView toolBarTvLeft = rootView.findViewById(R.id.toolBarTvLeft);
-      if (toolBarTvLeft == null) {
-        break missingId;
-      }
+    // instead, before the remaining lookups run.
+    TextView toolBarTvLeft = rootView.findViewById(R.id.toolBarTvLeft);
+    if (toolBarTvLeft == null) {
+      missingIds.add("toolBarTvLeft");
+    }
 
-      missingId = "toolBarTvRight";
-      TextView toolBarTvRight = rootView.findViewById(R.id.toolBarTvRight);
-      if (toolBarTvRight == null) {
-        break missingId;
-      }
+    TextView toolBarTvRight = rootView.findViewById(R.id.toolBarTvRight);
+    if (toolBarTvRight == null) {
+      missingIds.add("toolBarTvRight");
+    }
 
-      missingId = "toolBarTvTitle";
-      TextView toolBarTvTitle = rootView.findViewById(R.id.toolBarTvTitle);
-      if (toolBarTvTitle == null) {
-        break missingId;
-      }
+    TextView toolBarTvTitle = rootView.findViewById(R.id.toolBarTvTitle);
+    if (toolBarTvTitle == null) {
+      missingIds.add("toolBarTvTitle");
+    }
 
-      return new LayoutToolBarBinding((RelativeLayout) rootView, toolBarTvLeft, toolBarTvRight,
-          toolBarTvTitle);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutToolBarBinding((RelativeLayout) rootView, toolBarTvLeft, toolBarTvRight,
+        toolBarTvTitle);
   }
 }
